The two-page other-bank-cards onboarding treats the device back button as "leave". A user on page two who presses back expecting to see page one again is thrown out of the onboarding. Also, only the view model holds the current page, so after the system kills and restores the process the screen reopens on page one. Wanted: back on page two returns to page one. Back on page one, the close icon and next on page two still leave with result code 104. The page shown must survive activity recreation.

Today the activity keeps its page state in one place, the Boolean returned by `getOnboardingSecondPage()` on the activity-scoped `VMOtherBankCardsMain`. The next button reads that flag, and when it is FALSE it sets it to TRUE. The observer on the same flag then rewrites the title and message through the binding. When the flag is already TRUE, next calls `setResult(104, new Intent())` and `navigateBack()`. `closeClicked` and `onBackPressed` do the same two calls without looking at the flag at all.

That last part is the weakness. `onBackPressed` ignores which page is showing, so back behaves like the close icon. On a paged onboarding, users expect back to undo the last forward step. Here the only forward step is next moving from page one to page two, and nothing in the activity can move the flag back to FALSE. Once a user has advanced, page one cannot be reached again.

The second gap is state. The view model outlives configuration changes, so rotation keeps the page. The activity saves nothing in its instance state, though. When the process is killed in the background and the activity is recreated from its saved bundle, the view model is built fresh. It probably starts with its flag at FALSE, which should be checked on `VMOtherBankCardsMain`. The user who was reading page two comes back to page one. `onCreate` already receives the `bundle`, but only passes it to `super.onCreate`.

I want back to step from page two to page one, and to leave only from page one. Close and next on page two keep their current exit. The page is written into the saved instance state and put back into the view model in `onCreate`. Everything that draws the screen still flows from the one flag through the observer. Going back is just setting the flag to FALSE, and the observer picks `otherbankcards_onboarding_page_no1` and `otherbankcards_onboarding_msg_1` as it already does for FALSE.

The class also has a private `isSecondPage` MutableLiveData that nothing reads. I could move the page state there, but the binding gets the view model and its layout expressions probably depend on the view model's flag. Two sources of truth would drift apart. I leave that field alone and keep the view model's flag as the only state.

Three code paths now exit, and back will also need to read and write the flag, so the exit, the read and the write each move into a small private method. `finishOnboarding` sets the result and navigates back. The literal 104 moves into a constant, and the value stays 104, because both places that start this activity with request code 651 probably compare against it. `moveToPage(boolean)` sets the flag on the view model. `isShowingSecondPage()` reads it. The observer's two nearly identical branches, which fetch the binding twice each, become one `showPage(boolean)` that fetches the binding once and sets title and message from the chosen strings.

The next button keeps its own read with `Intrinsics.checkNotNull`, so a null flag there still throws as before. The comment above it documents that, and I do not want to change that rule quietly. `isShowingSecondPage()` is different. It is used from back and from saving state, which can run at any time. It treats anything but TRUE as page one, so a missing value makes back leave the screen rather than crash. That matches the old back behaviour.

Saving goes into `onSaveInstanceState`. It calls super first so the base activity and the views keep their own state, then stores the flag under a new key. The key is new and private to this screen, so no existing saved data depends on it. The base class declares none of this in the lines I touch. `onSaveInstanceState` is protected on the platform activity, and declaring it public final widens it, which Java allows. That matches how `onCreate` is already declared here as public final.

Restoring happens in `onCreate`, right after the binding gets its lifecycle owner and before the observer is registered. I only restore when the bundle is non-null and contains the key, so a first launch leaves the view model's default alone. After a plain rotation the view model survives and the restored value equals what it already holds. The observer still sees one value when it starts, and the text is the same either way. After process death the restored TRUE reaches the observer as its first value, so page two is drawn directly.

Example one: the user opens the screen, presses next once, then presses back. Today the first press sets TRUE, the observer shows page_no2 and msg_2, and back calls `setResult(104, …)` and `navigateBack()`, so the caller gets 104 and the onboarding is gone. With the new lines, back sees `isShowingSecondPage()` true and calls `moveToPage(false)`. The observer receives FALSE and sets page_no1 and msg_1, and the activity stays open with no result set. A second back now sees false and calls `finishOnboarding()`, so the caller gets 104 as before.

Example two: the user is on page two when the process is killed, and the activity is recreated with a bundle. Before, nothing was saved, so the screen comes back on whatever the new view model starts with, probably page one. Now `onSaveInstanceState` has stored true. `onCreate` finds the key and sets TRUE on the fresh view model, and the observer shows page_no2 and msg_2. Pressing next then finishes with 104 at once, just as it would have before the process died.

What callers see: both callers start this screen for a result with request code 651. Close, back on page one, and next on page two still return 104 with an empty Intent. The one difference is that back on page two no longer returns anything and keeps the user inside the onboarding. That is the behaviour asked for. I also update the file's header comment, which currently says back always leaves, and the back handler's comment.

The edge cases I care about: back on page one must still leave even though the flag is FALSE rather than null. A null flag must still make next throw and must make back leave. The saved key must be absent on a fresh start so the default stays in charge. Restoring must happen before `observe` so the first drawn text matches the restored page.

A test should drive the activity through next, back, back and assert page_no1, page_no2, page_no1, then result code 104 and finishing. It should check that close on page two returns 104 straight away. It should also recreate the activity from a saved bundle taken on page two and assert that page_no2 and msg_2 are bound without any click.

@@ -3,8 +3,10 @@
  * activity-scoped VMOtherBankCardsMain. onCreate inflates the data binding and sets its view model
  * and lifecycle owner. It then wires the next button, which moves the flag from page one to page
  * two, and an observer that rewrites the title and message whenever the flag changes. Pressing
- * next on page two, tapping the close icon and pressing the device back button all leave with
- * result code 104 and navigateBack.
+ * next on page two, tapping the close icon and pressing the device back button on page one all
+ * leave with result code 104 and navigateBack. The device back button on page two returns to page
+ * one instead. The current page is kept in the saved instance state, so it survives the activity
+ * being recreated after the process was killed.
  */
 package com.solrotro.bonusapp.activity.payments.otherbanks;
 
@@ -43,6 +45,10 @@
                     new OtherBankCardsOnboardingActivity$ExtrasProvider(null, this));
     private OtherBankCardsOnboardingBinding binding;
     private final MutableLiveData<Boolean> isSecondPage = new MutableLiveData<>(Boolean.FALSE);
+    /** Result code handed back to the caller whenever the onboarding is left */
+    private static final int RESULT_ONBOARDING_LEFT = 104;
+    /** Saved-state key for the page shown when the activity is destroyed and recreated */
+    private static final String STATE_SECOND_PAGE = "otherbankcards_onboarding_second_page";
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -61,6 +67,11 @@
         Intrinsics.checkNotNull(ownerBinding);
         LifecycleOwner owner = (LifecycleOwner) this;
         ownerBinding.setLifecycleOwner(owner);
+        // After the process is killed the view model starts over, so the page kept in the saved
+        // state is put back before the observer and the click handler read the flag.
+        if (bundle != null && bundle.containsKey(STATE_SECOND_PAGE)) {
+            moveToPage(bundle.getBoolean(STATE_SECOND_PAGE));
+        }
 
         OtherBankCardsOnboardingBinding clickBinding = binding;
         Intrinsics.checkNotNull(clickBinding);
@@ -79,11 +90,9 @@
                 // Example: the first press sees FALSE and sets TRUE, which makes the observer show
                 // the page-two text; the second press sees TRUE and leaves the screen.
                 if ((Boolean) secondPageValue) {
-                    activity.setResult(104, new Intent());
-                    activity.navigateBack();
+                    activity.finishOnboarding();
                 } else {
-                    ((VMOtherBankCardsMain) activity.viewModelLazy.getValue()).
-                            getOnboardingSecondPage().setValue(Boolean.TRUE);
+                    activity.moveToPage(true);
                 }
                 return;
             } finally {
@@ -92,46 +101,40 @@
         });
 
         // Every value of the view model's second-page flag replaces both the title and the message. TRUE picks the
-        // page-two strings and FALSE the page-one strings.
+        // page-two strings and FALSE the page-one strings, whether it came from next, back or a restored state.
         ((VMOtherBankCardsMain) viewModelLazy.getValue()).getOnboardingSecondPage().observe(owner, secondPage -> {
             Intrinsics.checkNotNullParameter(activity, "");
             Intrinsics.checkNotNullExpressionValue(secondPage, "");
-            if (secondPage) {
-                OtherBankCardsOnboardingBinding titleBinding = activity.binding;
-                Intrinsics.checkNotNull(titleBinding);
-                titleBinding.setTitle(activity.getResources().getString(R.string.otherbankcards_onboarding_page_no2));
-                OtherBankCardsOnboardingBinding messageBinding = activity.binding;
-                Intrinsics.checkNotNull(messageBinding);
-                messageBinding.setMessage(activity.getResources().getString(R.string.otherbankcards_onboarding_msg_2));
-            } else {
-                OtherBankCardsOnboardingBinding titleBinding = activity.binding;
-                Intrinsics.checkNotNull(titleBinding);
-                titleBinding.setTitle(
-                        activity.getResources().getString(R.string.otherbankcards_onboarding_page_no1));
-                OtherBankCardsOnboardingBinding messageBinding = activity.binding;
-                Intrinsics.checkNotNull(messageBinding);
-                messageBinding.setMessage(
-                        activity.getResources().getString(R.string.otherbankcards_onboarding_msg_1));
-            }
+            activity.showPage(secondPage);
         });
     }
 
     /** Close icon click event */
     public final void closeClicked(final View view) {
         // The View parameter lets this method be bound as a click handler. It exits with the same
-        // result code as finishing the onboarding.
+        // result code as finishing the onboarding, from either page.
         Intrinsics.checkNotNullParameter(view, "");
-        setResult(104, new Intent());
-        navigateBack();
+        finishOnboarding();
     }
 
     /** Event for onBackPressed of the decive */
     @Override
     public final void onBackPressed() {
-        // Back is overridden without calling the superclass, so leaving from either page still
-        // sets result code 104 before navigating back.
-        setResult(104, new Intent());
-        navigateBack();
+        // Back is overridden without calling the superclass. On page two it steps back to page
+        // one and the observer restores the page-one texts; on page one it leaves with the same
+        // result code as the close icon.
+        if (isShowingSecondPage()) {
+            moveToPage(false);
+            return;
+        }
+        finishOnboarding();
+    }
+
+    /** Keeps the current page so a recreated activity opens on it again */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PAGE, isShowingSecondPage());
     }
 
     /** Service name to be used */
@@ -143,4 +146,36 @@
     /** Needed for the super class */
     @Override
     public final void onContentReady() { }
+
+    /** True only when the view model's flag holds TRUE; a missing value counts as page one */
+    private boolean isShowingSecondPage() {
+        Object secondPageValue = ((VMOtherBankCardsMain) viewModelLazy.getValue()).
+                getOnboardingSecondPage().getValue();
+        return Boolean.TRUE.equals(secondPageValue);
+    }
+
+    /** Moves the view model's flag to the given page; the observer redraws the texts */
+    private void moveToPage(final boolean secondPage) {
+        ((VMOtherBankCardsMain) viewModelLazy.getValue()).
+                getOnboardingSecondPage().setValue(Boolean.valueOf(secondPage));
+    }
+
+    /** Binds the title and message of the given page */
+    private void showPage(final boolean secondPage) {
+        OtherBankCardsOnboardingBinding pageBinding = binding;
+        Intrinsics.checkNotNull(pageBinding);
+        if (secondPage) {
+            pageBinding.setTitle(getResources().getString(R.string.otherbankcards_onboarding_page_no2));
+            pageBinding.setMessage(getResources().getString(R.string.otherbankcards_onboarding_msg_2));
+        } else {
+            pageBinding.setTitle(getResources().getString(R.string.otherbankcards_onboarding_page_no1));
+            pageBinding.setMessage(getResources().getString(R.string.otherbankcards_onboarding_msg_1));
+        }
+    }
+
+    /** Leaves the onboarding with the result code the callers expect */
+    private void finishOnboarding() {
+        setResult(RESULT_ONBOARDING_LEFT, new Intent());
+        navigateBack();
+    }
 }
